A caller that wants only the first few rows from an item endpoint has no way to tell the fetcher so. It keeps returning rows until the response runs out, and every caller has to count for itself and know when to stop. Let a caller optionally give a maximum number of rows when creating the fetcher. Once that many rows have been returned, it should report the end of the data as it does today. A maximum of zero should return nothing and send no request, and a negative one should be rejected with an IllegalArgumentException. Existing callers must keep getting every row.

The only thing that ends the data in getNext today is the response itself. The method checks that the fetcher is open, calls getResponse if m_response is still null, and then returns m_response.next() while hasNext is true and null afterwards. Nothing in the constructor's parameters says how many rows the caller wants, so a caller that needs two rows out of five hundred has to stop by itself, and code that simply drains the fetcher until null gets all five hundred.

The limit belongs in the fetcher because null from getNext already means that there is nothing more. If the fetcher returns null once the limit is used up, a loop that reads until null works unchanged. The alternative is to put the limit on the CLDataRequest, but that would only help if the endpoint honours a size parameter, which would have to be checked for each one. A count kept here holds whatever the server sends back.

I keep one number, m_remainingRows, that counts down to zero. A separate limit and counter would need two fields and a special value for "no limit". Counting down from Long.MAX_VALUE needs neither, because no real response comes near that many rows. The limit is fixed at construction, since changing it halfway through a read would raise the question of whether rows already returned count towards it.

The existing constructor has to stay as it is for its callers. Table creates the fetcher with three arguments, the metadata, the request and the path references, and that call must still compile and still get every row. So the three-argument form delegates to a new four-argument one with Long.MAX_VALUE, and the construction work lives in one place. The two forms differ in their number of arguments, so no call can become ambiguous.

Where the check sits in getNext matters. It has to come after checkIfClosed, so that a closed fetcher still throws and does not quietly report the end of the data. It also has to come before the lazy read. With a limit of zero there is nothing to fetch, and placing the check after getResponse would send a request only to ignore its answer. Checking first also means that hasNext is not called again once the limit is reached, which probably saves work if the iterator loads further pages on demand.

Take a response with three rows A, B and C. At present four calls to getNext give A, B, C and null, and with the three-argument constructor they still do. With a maximum of 2 the calls give A, B, null and null: the remaining count goes from 2 to 1 to 0, and the third call returns before it touches the iterator. With a maximum of 5 the calls give A, B, C and null again, because hasNext turns false while two rows are still allowed.

Zero needs a clear meaning, because the row limit on a JDBC statement uses zero for "unlimited". Here I take it literally as no rows, and the constructor's comment says so, since someone passing a statement's setting straight through would otherwise be surprised. A negative number has no sensible reading, so it is refused with an IllegalArgumentException before the data manager is created. The count drops only after next() has returned, so a call that throws while fetching a row does not use up part of the limit.

Tests should pin down a limit below, equal to and above the number of rows in the response, and that repeated calls after the limit keep returning null. For zero, the test should verify that the data manager is never read, which probably needs a stub for the manager. Further cases are a negative limit being rejected, a closed fetcher with an exhausted limit still throwing IllegalStateException, and the three-argument constructor returning every row.

@@ -32,6 +32,9 @@
     
     private boolean m_isClosed = false;
     
+    /** Number of rows that may still be returned. Starts at Long.MAX_VALUE if no limit was given. */
+    private long m_remainingRows;
+    
     /** Construct a new instance.
      *  @param metadata Metadata of the table to retrieve.
      *  @param request Request to execute.
@@ -42,7 +45,27 @@
                                  CLDataRequest request,
                                  Map<Integer,String> preSuppliedColumnData) throws ErrorException
     {
+        this(metadata, request, preSuppliedColumnData, Long.MAX_VALUE);
+    }
+
+    /** Construct a new instance that returns a limited number of rows.
+     *  @param metadata Metadata of the table to retrieve.
+     *  @param request Request to execute.
+     *  @param preSuppliedColumnData Dictionary associating column indexes with predefined values,
+     *         returned as the last parameters.
+     *  @param maxRows Maximum number of rows to return. Zero means that no rows are returned and
+     *         the request is not executed; it does not mean "unlimited".
+     *  @throws IllegalArgumentException If maxRows is negative.
+     */
+    public CLItemEndpointFetcher(MTableMetadata metadata,
+                                 CLDataRequest request,
+                                 Map<Integer,String> preSuppliedColumnData,
+                                 long maxRows) throws ErrorException
+    {
         super();
+
+        Preconditions.checkArgument(maxRows >= 0, "The maximum number of rows must not be negative.");
+        m_remainingRows = maxRows;
 
         // Builds its own row data manager from the table metadata.
         m_dataManager = RowDataManager.create(metadata, false);
@@ -50,11 +73,19 @@
         m_referencedColumnValues = createReferencedColumnValues(metadata, preSuppliedColumnData);
     }
 
-    /** Gets the next Row that is available. */
+    /** Gets the next Row that is available.
+     *  @return The next row, or null if the response has no more rows or the maximum number of
+     *          rows has been returned.
+     */
     @Override
     public ICLRow getNext() throws ErrorException {
 
         checkIfClosed();
+        
+        // Checked before the lazy read, so that a maximum of zero rows sends no request.
+        if(m_remainingRows == 0) {
+            return null;
+        }
         
         // After a read failure the fetcher is closed, so this lazy read never runs twice.
         if(m_response == null) {
@@ -62,7 +93,11 @@
         }
         
         if(m_response.hasNext()) {
-            return m_response.next();
+            // A row counts towards the maximum only once it was read successfully.
+            final ICLRow row = m_response.next();
+            m_remainingRows--;
+            
+            return row;
         } else {
             return null;
         }
